A poster exposure report carries only the poster's own report key and report params. The list and grid screens that send it have no way to say anything about the showing itself, such as the row or tab the poster appeared in, so the same poster shown in two places gives identical events.

Let a caller attach its own key/value pairs to an exposure report. Posters without any report data must still send nothing. Extra pairs must not replace the poster's own two fields, and a key without a name or a partner should be ignored. Existing calls must report exactly what they report today.

Today reportPosterExposure takes a Poster and nothing else, and the event it sends is a fixed four-element array: "reportKey", the poster's reportKey, "reportParams", the poster's reportParams. Both values come from the poster object, so they describe the poster and not the occasion on which it was shown. A caller that knows the row or the tab has nowhere to put that. One workaround is to write into the poster's own fields before reporting, which would alter data that other code probably reads too.

Many adapters and views call this method with a single poster, including AttentionAdapter, VideoListAdapter and PosterGridAdapter. Those calls have to keep compiling and keep sending the same event. I make the second parameter a String varargs, so a call with one argument still resolves and simply arrives with an empty array. A Map would be the obvious alternative, but the event parameters already are a flat array alternating key and value, and a caller with one pair to add should not have to build a map for it. A flat varargs list matches the form the event already has and keeps the order the caller chose. I prefer one method to two here, since the rule about when to report then lives in one place.

That rule stays as it is: if both reportParams and reportKey are empty, the method returns before anything is sent. Extra pairs do not change this. A row number with no report key or params cannot be tied back to a poster, and letting extras trigger an event would make posters that are silent today start reporting. I say so in the comment on the method, because someone passing a position could reasonably expect it to be sent regardless.

The array is put together in a private helper, buildExposureParams. It adds the two poster fields first, in the present order, and then walks the extras in steps of two. The loop condition is i + 1 < extraParams.length, so a last key with no value is never read as a pair and cannot shift the alternation or run past the end. A pair with an empty key is skipped, as is one whose key is "reportKey" or "reportParams"; otherwise the event would hold the same name twice, and which one wins would depend on the receiving side. Those two names are now needed both for building and for checking, so I keep them as constants with the same text.

Take a poster with reportKey "k1" and reportParams "a=1". The present lines send "reportKey", "k1", "reportParams", "a=1". With the new lines a call with only the poster gives the same four elements. A call that adds "position", "3" gives those four followed by "position", "3", six in all. Adding "position", "3", "tab" gives the same six, since "tab" has no partner, and adding "reportKey", "other" gives just the original four.

Null needs a little thought. Passing a null array is legal for varargs, so the helper checks for it and treats it as no extras. A null value inside a pair is passed on as it is. That already happens for the poster's own fields: the guard only returns when both are empty, so one of them can be null in today's event. I do not check extras against each other, so a caller that repeats its own key sends it twice.

A test should capture what reaches MTAReport.reportUserEvent and pin down the one-argument call first, with the exact four elements in order. After that come one extra pair, an unpaired trailing key, an empty key, a key that collides with a poster field, a null array, and a poster with both fields empty plus extras, which must send nothing. Intercepting that static call probably needs some mocking support in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Poster data: exposure reporting, choosing the image URL by feed type,
+ * Static helpers for Poster data: exposure reporting with optional extra parameters from the
+ * caller, choosing the image URL by feed type,
  * filtering mark labels by type, and testing whether a ShareItem carries enough data to share. The
  * methods hold no state.
  */
@@ -16,7 +17,13 @@
 import java.util.Iterator;
 
 public class PosterUtils {
-    public static void reportPosterExposure(Poster poster) {
+    private static final String PARAM_REPORT_KEY = "reportKey";
+    private static final String PARAM_REPORT_PARAMS = "reportParams";
+
+    // extraParams alternates key and value and describes this showing of the poster, e.g. its
+    // position in a list. It is sent along with the poster's own report fields and never causes a
+    // report by itself.
+    public static void reportPosterExposure(Poster poster, String... extraParams) {
         if (poster == null) {
             return;
         }
@@ -25,7 +32,7 @@
         if (TextUtils.isEmpty(poster.reportParams) && TextUtils.isEmpty(poster.reportKey)) {
             return;
         }
-        MTAReport.reportUserEvent("video_jce_poster_exposure", new String[]{"reportKey", poster.reportKey, "reportParams", poster.reportParams});
+        MTAReport.reportUserEvent("video_jce_poster_exposure", buildExposureParams(poster, extraParams));
     }
 
     public static String getPosterImageUrl(int feedType, Poster pt) {
@@ -63,4 +70,25 @@
         // are set.
         return shareItem != null && (!TextUtils.isEmpty(shareItem.circleShareKey) || !(TextUtils.isEmpty(shareItem.shareUrl) || TextUtils.isEmpty(shareItem.shareImgUrl) || TextUtils.isEmpty(shareItem.shareUrl)));
     }
+
+    private static String[] buildExposureParams(Poster poster, String[] extraParams) {
+        ArrayList<String> params = new ArrayList<>();
+        params.add(PARAM_REPORT_KEY);
+        params.add(poster.reportKey);
+        params.add(PARAM_REPORT_PARAMS);
+        params.add(poster.reportParams);
+        if (extraParams != null) {
+            // A last key without a value is left out, so keys and values stay paired.
+            for (int i = 0; i + 1 < extraParams.length; i += 2) {
+                String key = extraParams[i];
+                // The poster's own fields cannot be replaced or repeated by the caller.
+                if (TextUtils.isEmpty(key) || PARAM_REPORT_KEY.equals(key) || PARAM_REPORT_PARAMS.equals(key)) {
+                    continue;
+                }
+                params.add(key);
+                params.add(extraParams[i + 1]);
+            }
+        }
+        return params.toArray(new String[params.size()]);
+    }
 }
